The drag between the two panes ignores how the finger was moving when it let go. A quick flick towards the second pane that travels less than a sixth of the height snaps back. A drag past the threshold that ends with a flick back still switches and fires onDragNext(). The settle always takes the same time, however fast the finger was moving.

A release should honour a real fling in either direction. The settle should carry on at about the finger's speed. Slow releases and cancelled gestures should keep today's distance rule.

Today the release decision in onTouchEvent rests on one number, moved, which is getScrollY() minus page * height. On page 0, moved above height / 6 selects page 1; on page 1, moved below -height / 6 selects page 0. After that, scroller.startScroll is called without a duration, so the Scroller uses its default length for every settle. Nothing in the class measures speed. A short fast flick and a long slow crawl are judged only by where the pane stands at the moment of release.

In practice this feels wrong. Take a height of 1200, so the threshold is 200. A user on the first pane flicks up sharply, and the pane has moved 150 by the time the finger lifts. The present code computes moved 150, fails the threshold, keeps page 0 and settles back by -150. The opposite case also misbehaves. A user drags to moved 300, has second thoughts and flicks back down before lifting. The present code still sees 300 > 200, switches to page 1 and calls onDragNext(). In GoodDetailActivity that listener is what reacts to the second pane being shown, so it fires for a gesture the user was plainly undoing.

The missing piece is the finger's velocity, and the platform already provides that through VelocityTracker, next to ViewConfiguration, which the class already uses for the touch slop. ViewConfiguration also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The first tells a real fling from a slow release; the second caps what computeCurrentVelocity reports. I read all three values from one ViewConfiguration in the constructor instead of calling get three times.

Feeding the tracker correctly depends on how the ViewGroup routes events between onInterceptTouchEvent and onTouchEvent. Intercept always sees ACTION_DOWN, so I reset the tracker there and add the down event. When a child holds the gesture, MOVE events pass through intercept, so I add them there. Once intercept returns true, that MOVE goes to the child as a cancel and not to onTouchEvent. Later events go straight to onTouchEvent without another intercept call. When no child took the down, MOVE events come only to onTouchEvent. So onTouchEvent adds MOVE and UP but not DOWN. That way no event reaches the tracker twice, including the DOWN that intercept claims during a settle and that onTouchEvent then receives as well. If the child keeps the whole gesture, its UP or CANCEL passes through intercept while dragging is false, and I free the tracker there.

Only ACTION_UP is treated as a fling. A cancel means the gesture was taken away and does not reflect where the user was heading, so for ACTION_CANCEL the release velocity is 0 and the old distance rule applies unchanged. The same holds when the measured speed is below the minimum fling velocity. A slow release then behaves exactly as it does now, including the default settle length.

The page choice moves into one small method taking moved, velocity and height. On page 0, an upward fling (negative velocity) selects page 1, but only if moved > 0. The clamp in the MOVE handler can hold scrollY at 0 while the finger jerks around below the start point. A flick there should not throw the user onto the second pane when that pane never appeared. A downward fling on page 0 always stays on page 0, even past the threshold, because that is the flick-back case. Page 1 mirrors this: a downward fling with moved < 0 goes to page 0, and an upward fling stays. With velocity 0 the method returns exactly the old answers, moved > height / 6 on page 0 and moved < -height / 6 on page 1.

The listener rule does not change: onDragNext() fires only on a move from page 0 to page 1. I keep the explicit page == 0 && target == 1 branch for it and assign the target in every other case.

Another option would be to derive the target from the fling's projected end point, as a Scroller.fling would. With only two stops and a clamped range, that adds maths without a better answer. Direction plus a sanity check on moved is what users expect from a pager-like control.

For the settle, a fling should keep going at about the release speed and not jump to a fixed pace. The duration is 1000 * |distance| / |velocity| milliseconds, computed in long to avoid overflow and clamped between 120 and 600. Without the floor a very hard fling would finish in a frame or two; without the ceiling a fling just over the minimum speed would crawl. Non-fling releases, and the case where the distance is already 0, keep the plain startScroll call. Their timing stays exactly as it is.

Back to the first example, height 1200, page 0, moved 150, and a velocity of -2000 px/s at release. Before, the pane goes back to 0. After, the target is page 1, onDragNext() fires, distance is 1050, and the settle lasts 1000 * 1050 / 2000 = 525 ms, inside the clamp. In the flick-back example, moved 300 with velocity +800 now stays on page 0 and settles by -300 over 375 ms, and the listener does not fire. The existing comment examples (threshold 200, moved 300 selects page 1, settle by a further 900) still hold for a release without a fling. I reword them to say so.

The tracker must be recycled. I release it at the end of every UP or CANCEL that reaches onTouchEvent, and also in onDetachedFromWindow, in case the view leaves the window mid-gesture and the release never arrives. The class comment that describes switching as "released after more than a sixth of the height" becomes incomplete, so I extend it to mention flings.

A test should pin down several cases on page 0 with height 1200: moved 150 with an upward fling lands on page 1 and calls the listener once; moved 300 with a downward fling lands on page 0 without the listener; a fling up with moved 0 stays put; and a cancel at moved 150 with fast motion stays on page 0. Mirrored cases cover page 1. The settle duration for a fling should stay between 120 and 600 ms. A slow release at moved 300 should behave as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +21,10 @@
 /**
  * Two panes, each as high as the layout, the second below the first. Pulling up when the first
  * pane's content can scroll no further down drags the second pane in; released after more than a
- * sixth of the height it settles on the second pane and calls ShowNextPageNotifier.onDragNext(),
- * otherwise it goes back. Pulling down when the second pane's content is at its top goes back the
- * same way.
+ * sixth of the height, or flung upwards after it has started to move, it settles on the second
+ * pane and calls ShowNextPageNotifier.onDragNext(); otherwise, or when flung back down, it goes
+ * back. Pulling down when the second pane's content is at its top goes back the same way. After a
+ * fling the settle runs at roughly the finger's speed.
  */
 public class DragLayout extends ViewGroup {
 
@@ -34,8 +36,20 @@
         void onDragNext();
     }
 
+    /**
+     * Longest settle after a fling, in milliseconds, so a release just above the fling speed does
+     * not crawl.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 600;
+    /** Shortest settle after a fling, in milliseconds, so even a very hard fling stays visible. */
+    private static final int MIN_FLING_SETTLE_DURATION = 120;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Collects the finger's movement from the down event on; null between gestures. */
+    private VelocityTracker velocityTracker;
     private ShowNextPageNotifier nextPageListener;
     /**
      * Pane shown or being settled towards, 0 or 1; it changes only on release.
@@ -58,7 +72,10 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -133,6 +150,65 @@
         return dragging;
     }
 
+    /** Feeds an event to the velocity tracker, creating it at the start of a gesture. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, negative upwards, or 0 when
+     * the gesture was cancelled or too slow to count as a fling.
+     */
+    private int releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Pane to settle on after a release. A fling decides by its direction, switching only if the
+     * pane has already moved that way; without one, more than a sixth of the height switches.
+     */
+    private int targetPage(int moved, int velocity, int height) {
+        if (page == 0) {
+            if (velocity < 0 && moved > 0) {
+                return 1;
+            }
+            if (velocity > 0) {
+                return 0;
+            }
+            // Integer division: with height 1200 the threshold is 200, so moved 300 selects
+            // page 1.
+            return moved > height / 6 ? 1 : 0;
+        }
+        if (velocity > 0 && moved < 0) {
+            return 0;
+        }
+        if (velocity < 0) {
+            return 1;
+        }
+        return moved < -height / 6 ? 0 : 1;
+    }
+
+    /** Settle length in milliseconds that carries on at roughly the release speed. */
+    private static int flingSettleDuration(int distance, int velocity) {
+        int duration = (int) (1000L * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(MAX_FLING_SETTLE_DURATION, duration));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
@@ -143,8 +219,19 @@
             downScrollY = getScrollY();
             // A touch during a settle catches the moving pane and drags it from there.
             dragging = !scroller.isFinished();
+            // A fresh gesture starts a fresh velocity measurement; onTouchEvent does not add the
+            // down event again.
+            releaseVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            // Once this returns true the event goes to the child as a cancel, not to
+            // onTouchEvent, so it is counted only here.
+            trackMovement(ev);
             startsDrag(ev);
+        } else if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // The child kept the whole gesture, so its speed is not needed.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -157,6 +244,7 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || startsDrag(ev)) {
                     scroller.forceFinished(true);
                     // With downScrollY 0, downY 800 and the finger at 500, y = 0 - (500 - 800) =
@@ -168,23 +256,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                }
                 if (dragging) {
                     dragging = false;
                     int moved = getScrollY() - page * height;
-                    // Integer division: with height 1200 the threshold is 200, so moved 300
-                    // selects page 1.
-                    if (page == 0 && moved > height / 6) {
+                    // 0 for a cancel or a slow release, which then go by distance alone.
+                    int velocity = releaseVelocity(ev);
+                    int target = targetPage(moved, velocity, height);
+                    if (page == 0 && target == 1) {
                         page = 1;
                         if (nextPageListener != null) {
                             nextPageListener.onDragNext();
                         }
-                    } else if (page == 1 && moved < -height / 6) {
-                        page = 0;
+                    } else {
+                        page = target;
                     }
-                    // From the numbers above, settles from 300 by a further 900 to reach 1200.
-                    scroller.startScroll(0, getScrollY(), 0, page * height - getScrollY());
+                    int distance = page * height - getScrollY();
+                    if (velocity != 0 && distance != 0) {
+                        // A fling of -2000 px/s from 150 to 1200 settles 1050 over 525 ms.
+                        scroller.startScroll(0, getScrollY(), 0, distance,
+                                flingSettleDuration(distance, velocity));
+                    } else {
+                        // Without a fling, settles from 300 by a further 900 to reach 1200 at
+                        // the Scroller's default pace.
+                        scroller.startScroll(0, getScrollY(), 0, distance);
+                    }
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -201,4 +302,11 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its release, so the tracker is freed here.
+        releaseVelocityTracker();
+    }
 }
